The game-screen tests check the word counter and the split of the word progress bar only on the first word, and check the counter text once more after a single Next. Nothing shows that the counter and the bar keep advancing together through the rest of a ten-word game, or that the bar fills completely on the last word. Please cover the whole run of words.

The tests read the word progress in two places today. The start test asserts "1 Of 10" and reads the layout weights of `words_gone_small` and `words_left` as 1 and 9. The check test presses Next once and asserts "2 Of 10", but it never looks at the bar again. So a bar that stops updating after setup, or that drifts out of step with the counter text, would pass every test. The final word is never inspected at all. That is where an off-by-one in the split would show, as a weight of 9 and 1 or as a negative `words_left`.

I want one test that walks a whole EASY game and checks the counter and both weights on every word. Reading a weight needs a cast of the view's layout params to `LinearLayout.LayoutParams`. The file already spells that cast out inline three times, and a loop would add two more. So I'll add a small `weight` helper next to `shown` and `cellColor`, which follows the way the file already wraps its view lookups. I'll leave the existing inline reads as they are so the change stays on its one purpose. The loop follows the pattern of the whole-game test: type `answer(game)` to solve each word, then press `R.id.next`. This time it asserts before each Next.

The edge that matters is the last word. On word 10 the tenth Next would start the result screen and finish the activity. So the loop presses Next only while the word is below 10, and it still checks the counter and weights on word 10 itself. There it expects "10 Of 10" with weights 10 and 0. For example, on word 1 the test expects "1 Of 10" with 1 and 9, which is what the start test already pins. On word 4 it expects "4 Of 10" with 4 and 6. Weights are floats, so I compare them with a tolerance of 0f, as the existing assertions do.

I also want to pin that solving a word does not move the counter on its own, because the counter should change only when Next is pressed. After each word is typed in full, the counter should still read the same word number. This matters because completing a word checks it at once and swaps in the Next button. If the count advanced at check time, the screen would show the next word's number while the finished word is still on display. I assume this holds because the check test reads "2 Of 10" only after pressing Next, and I am making that assumption explicit here.

I'll leave the right-answer bar alone. The check test shows `right_count_small` at weight 2 after one wrong word and one right word, so its rule is not simply the count of right answers. Pinning it here would mean guessing. The new test needs no audio or looper handling, because it only types and clicks. The `quietAudio` teardown already covers it like every other test.

@@ -126,6 +126,12 @@
         // isShown is true only when the view and every ancestor are visible, which is what tells
         // the keyboard and the Next button apart.
         return game.findViewById(id).isShown();
+    }
+
+    private static float weight(WordActivity game, int id) {
+        // The progress bars are split by layout weight, so each part's share is read from its
+        // layout params.
+        return ((LinearLayout.LayoutParams) game.findViewById(id).getLayoutParams()).weight;
     }
 
     @Test
@@ -218,6 +224,25 @@
     }
 
     @Test
+    public void theWordCountAndProgressBarAdvanceTogetherWithEachNext() throws Exception {
+        WordActivity game = startGame(GameType.EASY, false);
+        for (int word = 1; word <= 10; word++) {
+            // The counter and the bar both follow the word in play, so word 4 reads 4 Of 10 with
+            // a 4 to 6 split, and word 10 fills the bar with nothing left.
+            assertEquals(word + " Of 10", text(game, R.id.words_gone));
+            assertEquals(word, weight(game, R.id.words_gone_small), 0f);
+            assertEquals(10 - word, weight(game, R.id.words_left), 0f);
+            type(game, answer(game));
+            // Solving a word leaves the counter where it was until Next is pressed.
+            assertEquals(word + " Of 10", text(game, R.id.words_gone));
+            // The tenth Next would end the game, so the last word is only checked.
+            if (word < 10) {
+                game.findViewById(R.id.next).performClick();
+            }
+        }
+    }
+
+    @Test
     public void revealFollowsTheIndexRulesAndSpendsOnlyWhatItReveals() throws Exception {
         // Without hold focus: letters are added after a wrong start, and a full wrong word gets none.
         WordActivity game = startGame(GameType.EASY, false);
